The list header bar does not always look the way its state says it should. After a theme switch, the title of the fixed first column keeps the old theme's colour while the other column titles change, which looks broken and can be hard to read. Separately, when the starting sort column is one that cannot be sorted, sorting by another column puts the neutral sort icon on it, inviting taps that do nothing. The fixed title should follow the theme, and unsortable columns should never show a sort icon. Sorting itself must behave as today.

The first problem is in initTheme. It fetches hexin_common_text_gray for the current theme and applies it to the title of each entry in headers, but it never touches firstColumnTitle. The fixed title is a separate TextView, not one of those entries, so the loop cannot reach it. It therefore keeps whatever colour it had before the switch, next to scrolling titles that have already moved to the new theme.

The second problem is in clickHeader. When the click lands on a different column, the code looks up the position of currentSortId in ids and gives that header sort_none. The only check there is that the position lies inside headers. It does not ask whether the column being left is listed in noSortIds, although setHeaders and initTheme both ask that before they set any icon.

Take ids of 10, 20 and 30, with 10 in noSortIds, and call setHeaders with sortId 10 and isDesc false. Column 0 gets no icon, because its id is unsortable. Columns 1 and 2 get sort_none. Now the user clicks column 1. Its id, 20, is sortable, so the method goes on, finds lastSelectIndex 0, and sets sort_none on column 0. That column now looks sortable, yet a click on it returns early. A later initTheme skips it as unsortable, so the stray icon is not even redrawn for a new theme.

Both faults have the same background: the rule for what a column looks like is written out separately in setHeaders, clickHeader and initTheme, and the copies disagree. I could add a noSortIds check to the reset branch and stop there. That would cure the example but leave three versions of one rule, and the next change to the icons could miss one of them again. I prefer a single private function, updateSortIcon, which takes a column index and derives the icon from ids, noSortIds, currentSortId and currentSortOrder.

The function returns without doing anything if the index has no id or if the id is unsortable. Otherwise it picks sort_none for a column that is not the current one, sort_down_qihuo for the current column when currentSortOrder is true, and sort_up_qihuo when it is false. These are the same pairings that setHeaders and initTheme use at present, so for sortable columns those two methods draw the same icons as before.

Because the icon now comes from the fields, the order of work in clickHeader matters. Today the flip branch chooses the icon from the old direction and negates currentSortOrder afterwards. The new code has to change the fields first and draw second. For a click on the current column while currentSortOrder is true, the present code sets the up arrow and then stores false. The new code stores false and then draws the up arrow from it. The user sees the same arrow and the presenter reads the same state, since onHeaderClick still comes last.

In the branch for a different column, lastSelectIndex has to be computed before currentSortId is overwritten, otherwise the lookup would find the new column. After the two assignments, updateSortIcon(lastSelectIndex) redraws the column being left, and the call after the branch draws the clicked one. In the example, the call for column 0 returns because 10 is in noSortIds, and the call for column 1 finds 20 equal to currentSortId with the direction true, so it shows the down arrow.

The existing range check on lastSelectIndex also has to survive. A starting id that is not in ids gives a negative position, and ids may be longer than headers, because the loop in initTheme already bounds itself by the shorter of the two. Using getOrNull for both arrays covers a negative index and one past the end of headers, so updateSortIcon simply does nothing in those cases.

In setHeaders the icon can only be drawn through the shared function once the header is stored in headers, so the call belongs right after headers?.set(i, header). It also needs this.ids, noSortIds and the two sort fields to hold the new arguments by then. They are assigned before the loop starts, so the first icon already reflects sortId and isDesc. The list page passes false as the starting direction, and a sortable default column there still begins with the up arrow.

For the theme fix, I set the colour of firstColumnTitle in initTheme, and I do it before the returns for missing headers and ids. The fixed title exists independently of the scrolling columns, so a theme switch that arrives before setHeaders should recolour it too. That is a small visible difference in its own right, because today initTheme does nothing at all in that situation. The gray is the one already used for the other titles, and setHeaders probably gives the fixed title that same colour, which is worth confirming.

I considered having every click repaint the whole bar, titles included. That would be shorter, but it would also make a tap change text colours, and it would redraw columns whose state has not changed. Redrawing only the column being left and the clicked one keeps a click as narrow as it is now. The description at the top of the class says that the arrow moves before the sort fields update, so it has to be reworded to the new order and to mention the fixed title.

A test should pin three things. With an unsortable starting column, clicking a sortable one must leave the first column's ivIcon without an image and show the down arrow on the clicked column. Clicking that column again must show the up arrow, with currentSortOrder false by the time the presenter is called. After a theme change, initTheme must give firstColumnTitle the same colour as the other titles, both with headers set and before setHeaders has run.

@@ -2,9 +2,10 @@
  * A sortable list header row made of a fixed first-column title and one inflated Header per column
  * added to scrollContent, every column a quarter of the window wide. onFinishInflate must run
  * before setHeaders, which stores the column ids, unsortable ids and the starting sort column and
- * direction. A click travels from onClick to clickHeader, which moves or flips the arrow, updates
- * currentSortId and currentSortOrder, and then notifies the presenter. initTheme repaints colours
- * and arrows from that same state.
+ * direction. A click travels from onClick to clickHeader, which updates currentSortId and
+ * currentSortOrder, redraws the affected arrows and then notifies the presenter. initTheme
+ * repaints the colours of all titles, the fixed one included, and the arrows. Every arrow is
+ * drawn by updateSortIcon from that same state.
  */
 package com.evtanix.android.component.nxz
 
@@ -80,23 +81,11 @@
             header.setOnClickListener(this)
             header.title?.text = headersName[i]
             header.title?.setTextColor(color)
-            // Columns listed in noSortIds never get an icon set.
-            if (HexinUtils.integerArrayIndexOf(noSortIds, ids[i]) < 0) {
-                if (ids[i] != sortId) {
-                    header.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_none))
-                } else {
-                    if (isDesc) {
-                        header.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_down_qihuo))
-
-                    } else {
-                        header.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_up_qihuo))
-
-                    }
-                }
-            }
             // The index maps a clicked view back to its position in ids.
             header.index = i
             headers?.set(i, header)
+            // Reads the header back from headers, so it has to be stored first.
+            updateSortIcon(i)
             header.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp_12), 0)
             val params = header.layoutParams as LayoutParams
             params.height = LayoutParams.MATCH_PARENT
@@ -122,6 +111,23 @@
 
     public fun getFixedViewWidth() = preWidth
 
+    /**
+     * Draws the sort icon of one column from currentSortId and currentSortOrder. Columns listed in
+     * noSortIds never get an icon set, and an index without a column is ignored.
+     */
+    private fun updateSortIcon(index: Int) {
+        val id = ids?.getOrNull(index) ?: return
+        if (HexinUtils.integerArrayIndexOf(noSortIds, id) >= 0) {
+            return
+        }
+        val icon = when {
+            id != currentSortId -> R.drawable.sort_none
+            currentSortOrder -> R.drawable.sort_down_qihuo
+            else -> R.drawable.sort_up_qihuo
+        }
+        headers?.getOrNull(index)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, icon))
+    }
+
     private fun clickHeader(index: Int) {
         ids ?: return
         if (index >= ids?.size!!) {
@@ -132,49 +138,34 @@
         if (HexinUtils.integerArrayIndexOf(noSortIds, id) >= 0) {
             return
         }
-        // Clicking the current column flips the direction. The icon is chosen from the old value,
-        // so descending (true) switches to the up arrow.
+        // Clicking the current column flips the direction. The icons are drawn from the sort
+        // fields, so the fields change first.
         if (currentSortId == id) {
-            if (currentSortOrder) {
-                headers?.get(index)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_up_qihuo))
-            } else {
-                headers?.get(index)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_down_qihuo))
-            }
             currentSortOrder = !currentSortOrder
         } else {
             // Clicking a different column clears the previous column's arrow. The new column
             // always starts descending.
             val lastSelectIndex = HexinUtils.integerArrayIndexOf(ids, currentSortId)
-            if (lastSelectIndex >= 0 && lastSelectIndex < headers!!.size) {
-                //重置上次点击的列的图标
-                headers?.get(lastSelectIndex)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_none))
-            }
             currentSortId = id
             currentSortOrder = true
-            headers?.get(index)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_down_qihuo))
+            //重置上次点击的列的图标
+            updateSortIcon(lastSelectIndex)
         }
+        updateSortIcon(index)
         // The presenter is called only after both sort fields change, so it reads the new state.
         presenter?.onHeaderClick()
     }
 
     public fun initTheme() {
+        val color = ThemeManager.getColor(context, R.color.hexin_common_text_gray)
+        // The fixed title is not part of headers and follows the theme even before setHeaders.
+        firstColumnTitle?.setTextColor(color)
         headers ?: return
         ids ?: return
-        val color = ThemeManager.getColor(context, R.color.hexin_common_text_gray)
         // Bounding by the shorter array keeps mismatched lengths in range.
         for (i in 0 until minOf(headers!!.size, ids!!.size)) {
             headers?.get(i)?.title?.setTextColor(color)
-            if (HexinUtils.integerArrayIndexOf(noSortIds, ids!![i]) < 0) {
-                if (ids!![i] == currentSortId) {
-                    if (currentSortOrder) {
-                        headers?.get(i)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_down_qihuo))
-                    } else {
-                        headers?.get(i)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_up_qihuo))
-                    }
-                } else {
-                    headers?.get(i)?.ivIcon?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.sort_none))
-                }
-            }
+            updateSortIcon(i)
         }
     }
 
